Pulling up on one of these list pages never brings anything: the animation stops and the same rows stay. That suits a page whose list arrives whole, but a page with further batches has no way to show them through this base class. Let a page type supply its next batch and have a pull-up add it below the rows already there. Batches must not be duplicated or attached to a list that has since been refreshed, and an empty batch should end further asking until the next successful refresh. Pages that supply nothing must behave exactly as now.

At present loadMore has a single statement, refreshView.onRefreshComplete(), and its comment says outright that no request is sent. The comment above it gives the reason: the recommendation list comes in one go, so there is no next batch. That is a fact about one kind of page, yet it sits in the abstract base, where it binds every subclass. A subclass can say how to fetch its list through createListRequest, but it has no means of saying how to fetch what follows.

The pull-up gesture already reaches this method. PullRefreshListener calls controller.loadMore() beside controller.refresh(), and it holds the controller as BasePullListController<?>. So the signature of loadMore has to stay as it is, and the paging can live entirely behind it. No caller needs to learn anything new, and RecommendPkSongListController, the subclass I know of, must go on compiling and working untouched.

That settles the shape of the extension point. An abstract method would break the existing subclass, so I want an ordinary protected method, createMoreRequest, that returns null by default. Null means that this page has no next batch, and loadMore then does exactly what it does today: it stops the animation and returns. A subclass could instead override loadMore wholesale, since it is public and not final, but the adapter is private here, so the subclass could not append anything. The row handling belongs in the base.

createMoreRequest receives the number of rows already shown, which is enough for offset paging. Some lists page by a marker carried in the response instead. onRefreshSuccess already hands the response of a refresh to the subclass, so I add a matching empty hook, onMoreSuccess, for later batches. I do not want to call onRefreshSuccess for them: its present meaning is that all rows were replaced, and an existing override probably relies on that.

Appending needs the current rows. The only thing this code does with them is adapter.setItems(rows), which replaces the lot, and I would rather not assume the adapter has an append method. So the controller keeps a reference to the list it last handed over, shownRows, and builds a merged list for each new batch. I copy into a fresh ArrayList instead of adding to the existing one, because the list from a request is not ours to change and may not be modifiable. The copy grows with the list, which is acceptable for something a person triggers by hand.

The harder part is timing. Requests are asynchronous, so a refresh may finish while a next batch is on its way. Suppose 20 rows are shown and the batch after row 20 has been asked for; then a refresh delivers 20 different rows. Appending the late batch would join the tail of the old list to the head of the new one, with gaps or repeats. Two pull-ups in quick succession are the other case: both ask for what follows row 20, and both answers would be appended.

One rule covers both: a batch is valid only while the rows it was asked for are still the rows shown. I keep a counter, rowsVersion, that rises whenever the shown rows change, and loadMore remembers its value when it asks. If the value differs when the answer comes, the answer is dropped through isActivityGone, the same route by which a result for a page that has gone is already discarded. Whatever changed the rows also went through finish, so the animation has been ended by then and a dropped batch does not leave it spinning.

I considered a loadingMore flag that blocks a second request. It would need clearing on success, on failure, on a refresh and also when a result is dropped after detach, where no success or failure handling takes place. Missing that last one would leave pull-up dead on a page that is attached again. The counter has no such state to get stuck; its price is that a quick second pull-up can send a redundant request whose answer is ignored.

The end of the list needs a marker too, or every pull-up at the bottom would send another request. When a batch comes back null or empty, reachedEnd becomes true, and later pull-ups only stop the animation. A successful refresh clears it, since the new list may well have more behind it. A failed batch leaves it alone, so the user can simply pull again. If nothing has been loaded yet, or the last refresh gave no rows, there is nothing to continue from, and loadMore asks for nothing.

With figures: a page shows 20 rows and its next batch holds 20 more. Under the present lines a pull-up calls onRefreshComplete and 20 rows remain, however often it is repeated. Under the new lines createMoreRequest is called with 20, the adapter receives a merged list of 40, and the next pull-up asks with 40. If that answer is empty, 40 rows stay and a further pull-up sends nothing. In the crossing case rowsVersion is 1 when the batch is asked for and 2 once the refresh succeeds, so the batch is dropped and the 20 refreshed rows stand alone.

Both outcomes of a next batch go through finish, so the pull animation ends and the hint is updated just as after a refresh. After a failed batch the earlier rows are still in place. How the hint presents a failure code while rows are showing is its own business, but a failed refresh over existing rows should already put it in that position, so I treat the two alike. It remains worth checking on a device that setItems keeps the scroll position; it probably does if it only notifies the list of changed data.

Tests should pin down first that a controller without its own createMoreRequest sends no request on loadMore and ends the animation once. With a supplying subclass, they should check the order of the merged rows, the count passed on the second call, the silence after an empty batch and its lifting by a refresh. The two crossing cases deserve their own tests: a refresh succeeding before the batch arrives, and two batches asked for on the same rows. The comments that describe pull-up as having no next batch have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Runs a pull-to-refresh list page held by a host screen. bindView finds the refresh view and the
  * hint through subclass hooks, wires them up, attaches one ItemAdapter and starts the first load.
  * Each refresh sends a new request; a success replaces all rows and calls onRefreshSuccess, and
- * both outcomes end the pull animation and update the hint. attach sets the attached flag and
+ * both outcomes end the pull animation and update the hint. loadMore appends the batch asked for
+ * by createMoreRequest, if the subclass supplies one. attach sets the attached flag and
  * detach clears it, so a result that arrives after the page has gone is dropped.
  */
 package unnamed;
@@ -16,11 +17,13 @@
 import com.torbevo.kalaok.entitys.BaseResultJson;
 import com.torbevo.kalaok.views.HintView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 可下拉刷新的一页列表（不是 Fragment）：宿主 attach 后在 initViews 里 bindView，找到列表和提示，
- * 请求一批行放进列表；下拉时重新请求。成功的一批交给 onRefreshSuccess，没有行或失败时给提示。
+ * 请求一批行放进列表；下拉时重新请求，上拉时把子类给出的下一批接在后面。
+ * 刷新成功的一批交给 onRefreshSuccess，没有行或失败时给提示。
  * T 是行的类型。
  */
 public abstract class BasePullListController<T> {
@@ -29,6 +32,18 @@
 	protected PullToRefreshAdapterViewBase refreshView;
 	protected HintView hintView;
 	private ItemAdapter<T> adapter = new ItemAdapter<T>();
+	/**
+	 * The rows last given to the adapter; null until a refresh succeeds.
+	 */
+	private List<T> shownRows;
+	/**
+	 * Rises each time shownRows changes, so a next batch asked for on older rows is recognised.
+	 */
+	private int rowsVersion;
+	/**
+	 * Set when a next batch comes back empty; a successful refresh clears it.
+	 */
+	private boolean reachedEnd;
 	/**
 	 * Starts false: attach must run before bindView, or the first load counts as gone and its
 	 * result is dropped.
@@ -48,6 +63,16 @@
 	protected abstract BaseRequestTask<List<T>> createListRequest();
 
 	protected abstract HintView findHintView(View view);
+
+	/**
+	 * 下一批的请求，loadedCount 是已有的行数；返回 null 表示没有下一批
+	 */
+	protected BaseRequestTask<List<T>> createMoreRequest(int loadedCount) {
+		return null;
+	}
+
+	protected void onMoreSuccess(BaseResultJson json) {
+	}
 
 	protected void onRefreshSuccess(BaseResultJson json) {
 	}
@@ -82,7 +107,8 @@
 		createListRequest().executeAsync(new RequestCallback2<List<T>>() {
 			@Override
 			public void onSuccess(List<T> rows, BaseResultJson json) {
-				adapter.setItems(rows);
+				reachedEnd = false;
+				showRows(rows);
 				onRefreshSuccess(json);
 				finish(json);
 			}
@@ -101,11 +127,48 @@
 	}
 
 	/**
-	 * 推荐列表一次给全，上拉没有下一批
+	 * 请求下一批接在现有行后面；没有下一批时只停掉上拉动画
 	 */
 	public void loadMore() {
-		// Only stops the pull animation so a pull-up does not keep spinning; no request is sent.
-		refreshView.onRefreshComplete();
+		boolean hasRows = shownRows != null && !shownRows.isEmpty();
+		BaseRequestTask<List<T>> request = hasRows && !reachedEnd ? createMoreRequest(shownRows.size()) : null;
+		if (request == null) {
+			// Only stops the pull animation so a pull-up does not keep spinning; no request is sent.
+			refreshView.onRefreshComplete();
+			return;
+		}
+		final int askedVersion = rowsVersion;
+		request.executeAsync(new RequestCallback2<List<T>>() {
+			@Override
+			public void onSuccess(List<T> rows, BaseResultJson json) {
+				reachedEnd = rows == null || rows.isEmpty();
+				if (!reachedEnd) {
+					// Merge into a new list: the one from the request is not ours to change.
+					List<T> merged = new ArrayList<T>(shownRows);
+					merged.addAll(rows);
+					showRows(merged);
+				}
+				onMoreSuccess(json);
+				finish(json);
+			}
+
+			@Override
+			public void onFailure(BaseResultJson json) {
+				finish(json);
+			}
+
+			@Override
+			public boolean isActivityGone() {
+				// A batch that continues rows no longer shown is discarded as well.
+				return !attached || activity.isFinishing() || askedVersion != rowsVersion;
+			}
+		});
+	}
+
+	private void showRows(List<T> rows) {
+		shownRows = rows;
+		rowsVersion++;
+		adapter.setItems(rows);
 	}
 
 	private void finish(BaseResultJson json) {
